Article cards can end up with broken image addresses when a preview's image value is not a clean absolute address or a path that starts with a slash. A path without a leading slash runs straight into the host name. An address with an upper-case scheme, or one that starts with two slashes, gets the host put in front of it. Surrounding whitespace defeats the check. A blank value turns into the bare host.

The feed should give each card a loadable address in all of these cases, and an empty image when the preview has none, so cards do not request nonsense URLs.

Today the image for each card is decided by one expression in buildArticleItems. If `article.getImage()` starts with the literal "http", matched case-sensitively through `StringsKt.startsWith(..., false)`, the value is used untouched. Otherwise the content host string is glued directly in front of it. The comment above that expression describes exactly this and nothing more. The rule works for the two shapes the code was written for: a full http or https address, and a path that begins with a slash.

Everything else falls through badly. The prefix is concatenated without any separator, so a relative path such as "img/a.png" becomes the host name immediately followed by "img/a.png". The host and the first path segment run together into a domain that does not exist.

The case-sensitive test means "HTTPS://cdn/a.png" is not recognised as absolute. It gets the host prepended and ends up as a long string with a second scheme in the middle.

A protocol-relative value like "//cdn/a.png" has the same problem. A value with a leading space, such as " https://cdn/a.png", does not start with "http" either, so it is prefixed too.

The test is also too loose in the other direction. A relative path that merely begins with those four letters, such as "httpdocs/a.png", is treated as absolute and passed on unchanged, which no loader can resolve. Finally an empty image value produces just the host itself. The card then asks the server root for an image instead of showing no image.

I want the resolution to be a small, explicit set of rules rather than one ternary. Relative paths are the norm for this feed, and the rules need their own comment. So I move the logic into a private static helper, `resolveImageUrl`. The host string moves out of the expression into a private constant, CONTENT_HOST. It is the same value the expression uses today, not a new address.

The helper first trims the raw value. If nothing is left it returns an empty string. Next it asks a second helper, `hasHttpScheme`, whether the value begins with "http://" or "https://" in any letter case. It uses `String.regionMatches` with ignoreCase set, which is plain standard library and needs no new import. Such values are returned as they are, after trimming.

A value starting with "//" only lacks its scheme, so it gets "https:" in front. The host string itself uses https, so that is the consistent choice. A value starting with a single slash gets the host prefixed exactly as today. Any other value is a path on the content host and gets the host plus a slash.

The order of those checks matters. The two-slash check has to come before the single-slash check, or "//cdn/a.png" would be read as a path on the content host. The scheme check comes first so an absolute address is never rewritten.

I considered keeping `StringsKt.startsWith` and just passing true for ignoreCase. That alone fixes upper-case schemes but keeps the "httpdocs" false positive, because it still matches only the four letters. Matching the full "http://" and "https://" prefixes is what actually tells an address from a path.

I also considered treating any "letters followed by ://" as absolute. But the feed only ever serves http content and nothing in this class deals with other schemes. Widening the rule would let odd values through unprefixed without any evidence they load. Only http and https count, and other values are treated as paths, as they are now.

For a blank image I return an empty string rather than null. ArticleItem takes the image as a plain string, and nothing here shows that it accepts null. An empty address is probably what the card's image loader already treats as "no image", but that still has to be checked where the card binds it. Either way it beats requesting the host root.

I do not add a null check on the raw value. The previews come from the model with a non-nullable image, probably, and the current code would already fail on null inside `StringsKt.startsWith`. Keeping that as it is avoids changing a failure mode the task does not ask about.

A few examples with the current and new rules. "/img/a.png" gives the host followed by "/img/a.png" under both, so the common case is untouched. "img/a.png" today gives the host glued to "img/a.png" with no slash; afterwards it gives the host, then a slash, then "img/a.png". "HTTPS://cdn/a.png" today gets the host prepended; afterwards it is returned unchanged. "//cdn/a.png" today becomes the host followed by "//cdn/a.png"; afterwards it becomes "https://cdn/a.png". "httpdocs/a.png" today is passed through as is; afterwards it is resolved as a path on the host. An empty value today yields the bare host; afterwards it yields "".

One change a caller might notice beyond the broken cases is that trimming also applies to values that were already fine. "https://cdn/a.png " with a trailing space used to be kept with the space and now loses it. That is harmless and is part of the point.

Card selection, spacers, click handlers and row keys are unaffected. Only the third argument to the ArticleItem constructor changes, and only for values that were malformed before or that carry surrounding whitespace. The `StringsKt` import is then no longer used by the expression, but I leave the imports alone.

Comments need mending in several places. The comment above the image expression states that the check is case-sensitive and that anything starting with http is kept, and both become false, so it shrinks to a pointer at the helper. The header comment gets a sentence on how image paths are resolved, since that is now part of what the builder does. The javadoc of buildArticles gets a sentence saying a preview with a blank image yields a card without one, because that is the behaviour a caller of the public method can observe.

A test should pin down each rule through buildArticles with a single preview at offset 0, which yields a big card, by checking the image on the resulting ArticleItem. It should cover: a slash-rooted path, a path without a leading slash, an upper-case https address, a protocol-relative address, a value with surrounding spaces, a relative path starting with "http", and an empty or whitespace-only value giving "". An unchanged https address should also still come back identical, so the common case is guarded.

@@ -4,6 +4,9 @@
  * buildArticles walks the previews, shifts each position by the offset and asks buildArticleItems
  * for one card plus an optional spacer row. The card builders attach a click handler that reports
  * the article id to the caller's callback, and spacer rows come from the injected ItemFactory.
+ * Image paths from the previews are resolved against the content host unless they already carry
+ * an http or https scheme, so every card gets an address it can load, or no image at all when the
+ * preview has none.
  */
 package com.caltebex.articles.ui.list.items;
 
@@ -22,6 +25,9 @@
 import kotlin.text.StringsKt;
 
 public final class ArticleItemsBuilder {
+  // Host that relative image paths from the previews are resolved against.
+  private static final String CONTENT_HOST = "https://api.content-host.example";
+
   private final ItemFactory baseItemsFactory;
 
   public ArticleItemsBuilder(ItemFactory commonItemsFabric) {
@@ -31,7 +37,9 @@
 
   /**
    * offset should be the number of articles already shown, so the seven-position pattern resumes
-   * where the previous page stopped. An empty list returns an empty result.
+   * where the previous page stopped. An empty list returns an empty result. A preview whose image
+   * is blank still gets its card, but with an empty image address instead of the bare content
+   * host.
    */
   public final List<ListItem> buildArticles(
       List<ArticlePreview> articles,
@@ -61,11 +69,8 @@
       final ArticlePreview article,
       int index,
       final Function1<? super Long, Unit> callback) {
-    // The http check is case-sensitive. A path that does not start with it is treated as relative
-    // and gets the content host prefixed, while a value that already starts with http, including
-    // https, is kept as is.
-    String image = StringsKt.startsWith(article.getImage(), "http", false) ? article.getImage() :
-        "https://api.content-host.example" + article.getImage();
+    // Relative paths are resolved against the content host; see resolveImageUrl for every case.
+    String image = resolveImageUrl(article.getImage());
     ArticleItem item = new ArticleItem(article.getTitle(), article.getTag().getName(), image);
     ListItem space24 = baseItemsFactory.createSpaceItem(24);
     ListItem space16 = baseItemsFactory.createSpaceItem(16);
@@ -152,4 +157,40 @@
       }
     }, 248, null);
   }
+
+  /**
+   * Turns the image value of a preview into an address the card can load.
+   *
+   * Surrounding whitespace is ignored, and a blank value yields an empty string so the card shows
+   * no image instead of requesting the bare content host. A value that already carries an http or
+   * https scheme, in any letter case, is kept. A value that starts with two slashes only lacks
+   * the scheme and gets https, matching the content host. Every other value is a path on the
+   * content host, and a missing leading slash is added so the host and the path do not run
+   * together.
+   */
+  private static String resolveImageUrl(String rawImage) {
+    String image = rawImage.trim();
+    if (image.isEmpty()) {
+      return "";
+    }
+    if (hasHttpScheme(image)) {
+      return image;
+    }
+    // Checked before the single slash, otherwise a protocol-relative address would be taken for
+    // a path on the content host.
+    if (image.startsWith("//")) {
+      return "https:" + image;
+    }
+    if (image.startsWith("/")) {
+      return CONTENT_HOST + image;
+    }
+    return CONTENT_HOST + "/" + image;
+  }
+
+  private static boolean hasHttpScheme(String image) {
+    // Only a complete scheme counts, so a relative path such as "httpdocs/a.png" is still
+    // resolved against the content host. Schemes are case-insensitive.
+    return image.regionMatches(true, 0, "http://", 0, 7)
+        || image.regionMatches(true, 0, "https://", 0, 8);
+  }
 }
